Every time this coroutine is launched, it builds a fresh copy of itself through create, even when that copy will do nothing. That happens while loadingState is true for the form variants, and when the id is null for the history variant. The copy then returns Unit at once. The history variant also unboxes its id and boxes it again before passing it on. Launches that do nothing should cost no allocation, and the id should be passed through unchanged. The observable behaviour must stay exactly the same.

Today invoke switches on variant, but all three branches are identical. Each one casts the two arguments, calls create to build a new TicketValidationCoroutine with the same fields and the given continuation, and then runs invokeSuspend on it with Unit. Nothing in any body suspends, so the call always completes synchronously. The only real cost of a launch is the new object and the work the body does.

In variants 0 and 1 the body first reads loadingState. If it is true, the body skips errorState, the focus manager, the keyboard callback and the navigator, and returns Unit. In variant 2 the body returns Unit as soon as loader, read as a Long, is null. In both cases the copy built by create is thrown away unused. A guard that leaves a form is likely to fire repeatedly while a save is in flight, so that wasted allocation sits on a path that runs often.

My plan is to give the class one private predicate, hasNothingToDo. It answers the same question the bodies already ask: for variants 0 and 1 it returns the boolean in loadingState, and for any other variant it returns whether loader is null. invoke checks the predicate on this instance before calling create and returns Unit directly when it holds. The same predicate replaces the inline checks in all three branches of invokeSuspend. That way the early exit in invoke and the early exit in the body cannot drift apart. The body still needs its own check, because the coroutine machinery can reach invokeSuspend through create without going through invoke.

I considered dropping the check from invokeSuspend and relying on invoke alone. That would break a start that goes through create and then resumes. I also considered caching a single created instance. That is unsafe, because each call must carry its own continuation. Short-circuiting before create avoids both problems and leaves the path through create untouched.

invoke still casts obj to z_2 and obj2 to O9.e_2 before anything else. A wrong argument therefore fails with the same ClassCastException as before, instead of slipping through the early return. The three identical switch branches collapse into one, since the variant only matters inside create and invokeSuspend. The comment about fresh instances is reworded so it no longer claims that every call builds one.

The second saving is in variant 2. The body passes Long.valueOf(l.longValue()) to loadHistory. For any id outside the small cached range, that unboxes the Long and allocates a new one with the same value. loader already holds a Long, so the branch now hands (Long) this.loader on unchanged. The value loadHistory receives is equal in every case. Only its identity can differ, and that should not matter, as loadHistory probably uses the id as a number or as a map key.

Two examples. Take variant 0 with loadingState true. Today invoke allocates a copy, the copy reads loadingState as true, and invoke returns Unit. With the new code, invoke reads loadingState as true and returns Unit without allocating. Take variant 2 with a loader of 5000. Today a copy is created and loadHistory gets a freshly boxed Long of 5000. With the new code, a copy is still created, since the id is not null, and loadHistory gets the original Long of 5000. With a null loader, today a copy is made and discarded. With the new code invoke returns Unit at once, and loadingState and errorState stay as they were in both versions.

One edge case: in variants 0 and 1, when loadingState is false, the new code reads it twice, once in invoke and once in the body. A state read is far cheaper than the allocation it replaces, and the body's read still decides what happens. A test should pin down several things. invoke with loadingState true returns Unit and touches neither errorState nor the navigator. A null ticket with a non-blank form still sets errorState. Variant 2 with a null id never calls loadHistory. Variant 2 with a non-null id passes a value equal to the original.

@@ -101,7 +101,7 @@
                     G0.f_2.e0(obj);
                     // While loadingState is true the body returns at once without touching
                     // errorState or the navigator.
-                    if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
+                    if (!hasNothingToDo()) {
                         // Example: with a null ticket and a form whose isNotBlank is true,
                         // errorState becomes true and q() is not called. With a ticket present, or
                         // with a blank form, the else branch runs.
@@ -122,7 +122,7 @@
                 {
                     P9.a_2 coroutineSingletons = P9.a_2.COROUTINE_SUSPENDED;
                     G0.f_2.e0(obj);
-                    if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
+                    if (!hasNothingToDo()) {
                         // The same rule as variant 0, checked on a TravelRequestForm instead of a
                         // reimbursement form.
                         if (((Ticket) this.loader) == null && ((TravelRequestForm) ((m1_2) this.childJobs).getValue()).isNotBlank()) {
@@ -142,13 +142,14 @@
                 {
                     P9.a_2 coroutineSingletons = P9.a_2.COROUTINE_SUSPENDED;
                     G0.f_2.e0(obj);
-                    Long l = (Long) this.loader;
                     // A null id ends the body without calling loadHistory, so loadingState and
                     // errorState stay as they were.
-                    if (l == null) {
+                    if (hasNothingToDo()) {
                         return Unit.INSTANCE;
                     }
-                    ((TicketHistoryViewModel) this.controller).loadHistory(Long.valueOf(l.longValue()), (String) this.keyboardOrArgument, (String) this.navigatorOrArgument, new TrackPolylineContinuation((n0.w_2) this.childJobs, this.loadingState, this.errorState, null), new ValueSupplier(17));
+                    // loader already holds a boxed Long, so it is handed on as it is instead of
+                    // being unboxed and boxed again.
+                    ((TicketHistoryViewModel) this.controller).loadHistory((Long) this.loader, (String) this.keyboardOrArgument, (String) this.navigatorOrArgument, new TrackPolylineContinuation((n0.w_2) this.childJobs, this.loadingState, this.errorState, null), new ValueSupplier(17));
                     return Unit.INSTANCE;
                 }
         }
@@ -171,15 +172,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Each branch starts a fresh instance with Unit, so repeated calls do not share
-                // progress.
-                return ((TicketValidationCoroutine) create((z_2) obj, (O9.e_2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((TicketValidationCoroutine) create((z_2) obj, (O9.e_2) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TicketValidationCoroutine) create((z_2) obj, (O9.e_2) obj2)).invokeSuspend(Unit.INSTANCE);
+        z_2 scope = (z_2) obj;
+        O9.e_2 continuation = (O9.e_2) obj2;
+        // When the body would return at once, no copy is built just to return Unit.
+        if (hasNothingToDo()) {
+            return Unit.INSTANCE;
         }
+        // Otherwise a fresh instance starts with Unit, so repeated calls do not share progress.
+        return ((TicketValidationCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * True when invokeSuspend would return Unit without doing anything: loadingState is true in
+     * variants 0 and 1, or the id is null in variant 2.
+     */
+    private boolean hasNothingToDo() {
+        if (this.variant == 0 || this.variant == 1) {
+            return ((Boolean) this.loadingState.getValue()).booleanValue();
+        }
+        return this.loader == null;
     }
 }
